JS-side invoke logs can only be found through a request ID carried by a native log. If no native log of a container carries that ID, a listener told that the container changed cannot find the new entry. Destroying the container does not remove the entry either, so it stays in memory until the process ends.

It should be possible to read all JS logs of a container by its container ID, in the order they were recorded. Destroying a container should also drop every JS log it has recorded so far, without losing other containers' entries. Existing lookups should keep working as they do now.

JS-side entries currently have one home, `reqWithJsLogMap`, which is keyed by request ID. `addJsLog` works out the container ID with `jsContainer.requestUniqueId()`, passes it to the `JsInvokeLog` constructor and then to `dispatchInvokeChange`. The constructor takes `webContainerId` and `reqId` as plain parameters, not properties, so neither value can be read from the entry afterwards. Once `addJsLog` returns, nothing in the stored data says which container an entry came from.

That causes the first gap. A listener receives only a container ID and has to read the logs back itself. For JS entries the only route is to take a native log of that container, read its `requestId` and call `getJsLogs` with it. If no native log carries the request ID, the listener knows that something changed but has no way to reach the entry.

The second gap is in the clean-up. On `ON_DESTROY`, both cleaners remove the container's native list and then remove the JS list for each non-null `requestId` found there. The comment on `reqWithJsLogMap` says the same thing: a list goes away only when a destroyed container's native log carries that ID. `NativeInvokeLog.requestId` is nullable, so a native log without a value contributes nothing, and a container with no native logs clears nothing at all. All this state lives in the companion object, so such entries remain for the life of the process.

Take a container with ID "c1" that records one JS log under request 42 while no native log carries 42. Under the present lines, `reqWithJsLogMap` holds a list of one entry under 42, and "c1" has no entry in `containerWithNativeLogMap`. When "c1" is destroyed, `remove` returns null, the `apply` block is skipped and the entry under 42 survives. With the new lines, the same entry is also listed under "c1", so it can be read by container ID while "c1" is alive, and destroying "c1" removes it from both maps.

My approach is a second index, `containerWithJsLogMap`, which holds the same `JsInvokeLog` objects keyed by container ID. `addJsLog` builds the entry once and appends it to both lists. The extra cost is one reference per entry and one list per container, because the truncated `params` string is shared between the two.

I could instead turn `webContainerId` into a property and scan every request list whenever someone asks about a container. That saves a map, but each lookup and each destroy would walk the logs of all containers. The result would also be grouped by request instead of following recording order whenever requests interleave. A set of request IDs per container has the same ordering problem. A plain list per container gives the right order with no sorting.

`JsInvokeLog` does need `webContainerId` and `reqId` as properties, though. The container's list has to lead back to the request lists it contributed to, and a request list has to show which of its entries belong to the container being destroyed. The constructor keeps its parameters and their order, so existing construction still compiles, and readers of the class simply gain two values.

The new lookup is `getContainerJsLogs`, and it returns a read-only copy, empty when the container has recorded nothing. I choose a copy because two maps now describe the same entries, and a caller changing one list would silently put them out of step. I avoid overloading `getJsLogs`, since a String version next to the nullable Long one would make it easy to confuse the two kinds of ID. `getJsLogs` itself stays as it is, and the web log detail page continues to call it with a native log's `requestId`.

For the clean-up, I move the work into one `clearContainerLogs` function that both cleaners call. Their bodies are the same today apart from the object that supplies the ID, and extending both copies would invite them to drift apart. The first step keeps the present rule unchanged: native logs are removed, and each request ID they carry clears its whole JS list. The second step removes the container's own JS list and visits each distinct request ID found in it.

The second step has to be careful about request IDs used by more than one container. Suppose "c1" and "c2" each record one entry under request 7, and no native log carries 7. Today, destroying "c1" leaves both entries in place. If I simply removed the list under 7, the entry from "c2" would disappear while "c2" is still alive, which would be a new fault. So I keep the entries whose `webContainerId` differs: after "c1" is destroyed, request 7 holds only the "c2" entry, and when "c2" is destroyed in turn the key goes away as well.

I also avoid calling `removeAll` on the stored list. `getJsLogs` may hand out that very list, and a detail page could still be showing it when the container is destroyed. At present a destroyed container's request list is detached from the map and its contents are left alone. Building a new list of the remaining entries, or dropping the key when none remain, preserves that: a reader keeps the list it was given, and only later lookups see the shorter result.

The order of the two destroy events needs no special handling. The comment in `WebLayoutLogCleaner` explains that whichever event arrives first clears the container's logs. With the new function, the later event removes anything recorded between the two and otherwise finds nothing. An entry recorded after both events would still linger, because nothing triggers a clean-up after that point. Preventing it would mean remembering destroyed IDs, which is a separate decision, and I leave it out. I also keep the maps as ordinary `LinkedHashMap` instances, so the threading assumptions remain those of the existing maps. Which thread calls `addJsLog` still has to be checked before anyone relies on more than that.

Several comments stop being accurate and have to change with the code. The header describes JS entries as grouped only per request ID and limits the clean-up to IDs carried by native logs. The listener documentation names the available lookups, the note on `reqWithJsLogMap` says when a list is removed, and the text around `addJsLog` says the entry is filed only under `reqId`. The cleaner comments need to match the shared function too.

Tests should pin down the cases above. An entry with no matching native log is returned for its container and is gone from both lookups after `ON_DESTROY`. Entries recorded under requests 1, 2 and 1 again come back for the container in exactly that order, while `getJsLogs(1)` returns the first and third. Two containers sharing request 7 lose only their own entries when destroyed, provided no native log carries 7. One more test should cover a native log that does carry a `requestId`, to confirm that destroying its container still clears the whole list for that request, and that a list obtained beforehand keeps its contents.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-memory logs of calls between native code and JS, with native-call logs grouped per
- * container ID and JS-side entries grouped per request ID, and notifies listeners on the main
- * thread when a container's logs change. All state sits in the companion object, so every
- * container shares the same maps and listener set. addWebLifeListener registers two cleaners, so
- * that when a WebContainerLayout or JsContainer reaches ON_DESTROY its native logs are dropped
- * along with the JS logs filed under their request IDs.
+ * container ID and JS-side entries grouped both per request ID and per container ID, and notifies
+ * listeners on the main thread when a container's logs change. All state sits in the companion
+ * object, so every container shares the same maps and listener set. addWebLifeListener registers
+ * two cleaners, so that when a WebContainerLayout or JsContainer reaches ON_DESTROY its native logs
+ * are dropped along with the JS logs filed under their request IDs and every JS log the container
+ * recorded itself, whether or not a native log refers to it.
  */
 package com.ralsavex.module.webview.container.helper
 
@@ -60,9 +61,9 @@
      */
     class JsInvokeLog(
         // 调用方的容器ID
-        webContainerId: String,
+        val webContainerId: String,
         // 请求ID
-        reqId: Long,
+        val reqId: Long,
         // 接口名称
         val method: String?,
         // 执行状态
@@ -79,7 +80,7 @@
 
     /**
      * Listeners get only the container ID and must read the logs back through getNativeLogs,
-     * findNativeLog or getJsLogs.
+     * findNativeLog, getJsLogs or getContainerJsLogs.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun interface InvokeLogListener {
@@ -137,8 +138,16 @@
 
         //当前页面所有的原生调用JS的日志，key为请求ID
         private val reqWithJsLogMap: MutableMap<Long, MutableList<JsInvokeLog>> by lazy {
-            // Each list holds every JsInvokeLog for one request, in the order addJsLog was called,
-            // and is removed only when a destroyed container's native log carries that requestId.
+            // Each list holds the JsInvokeLogs for one request, in the order addJsLog was called.
+            // It is removed when a destroyed container's native log carries that requestId;
+            // otherwise a destroyed container takes only its own entries out of it.
+            LinkedHashMap()
+        }
+
+        //当前页面所有的原生调用JS的日志，key为容器ID
+        private val containerWithJsLogMap: MutableMap<String, MutableList<JsInvokeLog>> by lazy {
+            // Refers to the same JsInvokeLog objects as reqWithJsLogMap, in the order addJsLog was
+            // called, so that logs without a matching native log can be found and cleared too.
             LinkedHashMap()
         }
 
@@ -183,17 +192,57 @@
         fun notifyInvokeChange(webContainerLayoutId: String) = dispatchInvokeChange(webContainerLayoutId)
 
         /**
-         * Records a call from native to JS under its request ID and tells the listeners of the
-         * container.
+         * Records a call from native to JS under both its request ID and its container ID, and
+         * tells the listeners of the container.
          */
         fun addJsLog(jsContainer: JsContainer, reqId: Long, method: String?, state: String?, params: String?) {
-            // Listeners are told about this container, even though the entry is filed under reqId.
             val webContainerId = jsContainer.requestUniqueId()
-            // getOrPut creates the list on the first log of a request so that later logs append to
-            // it; only params is truncated.
-            reqWithJsLogMap.getOrPut(reqId) { mutableListOf() }
-                .add(JsInvokeLog(webContainerId, reqId, method, state, params?.let { truncateLog(it) }))
+            // Only params is truncated.
+            val jsLog = JsInvokeLog(webContainerId, reqId, method, state, params?.let { truncateLog(it) })
+            // getOrPut creates the list on the first log of a request or container so that later
+            // logs append to it.
+            reqWithJsLogMap.getOrPut(reqId) { mutableListOf() }.add(jsLog)
+            containerWithJsLogMap.getOrPut(webContainerId) { mutableListOf() }.add(jsLog)
             dispatchInvokeChange(webContainerId)
+        }
+
+        /**
+         * Returns a copy of all JS logs the container recorded, in the order they were recorded and
+         * including those no native log refers to; empty when there are none.
+         */
+        fun getContainerJsLogs(webContainerId: String): List<JsInvokeLog> {
+            return containerWithJsLogMap[webContainerId]?.toList() ?: emptyList()
+        }
+
+        /**
+         * 清除容器的全部日志，包括没有对应Native日志的JS日志
+         */
+        private fun clearContainerLogs(webContainerId: String) {
+            // A request ID carried by one of the native logs clears the whole request.
+            containerWithNativeLogMap.remove(webContainerId)?.forEach { nativeLog ->
+                nativeLog.requestId?.let { reqId ->
+                    reqWithJsLogMap.remove(reqId)
+                }
+            }
+            // The remaining requests may be shared, so only this container's entries go.
+            containerWithJsLogMap.remove(webContainerId)
+                ?.map { it.reqId }
+                ?.distinct()
+                ?.forEach { reqId ->
+                    removeRequestLogsOf(webContainerId, reqId)
+                }
+        }
+
+        private fun removeRequestLogsOf(webContainerId: String, reqId: Long) {
+            val requestLogs = reqWithJsLogMap[reqId] ?: return
+            // getJsLogs hands out the live list, so it is replaced rather than changed: whoever
+            // still shows it keeps its contents.
+            val otherLogs = requestLogs.filter { it.webContainerId != webContainerId }
+            if (otherLogs.isEmpty()) {
+                reqWithJsLogMap.remove(reqId)
+            } else {
+                reqWithJsLogMap[reqId] = otherLogs.toMutableList()
+            }
         }
 
         fun getNativeLogs(webContainerId: String): MutableList<NativeInvokeLog>? {
@@ -233,16 +282,8 @@
 
         override fun onLifecycleChanged(jsContainer: JsContainer, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Removing the container's list yields its logs, and each non-null requestId then
-                // clears the JS logs under that ID; other events change nothing.
-                containerWithNativeLogMap
-                    .remove(jsContainer.requestUniqueId())?.apply {
-                        this.forEach {
-                            it.requestId?.let { reqId ->
-                                reqWithJsLogMap.remove(reqId)
-                            }
-                        }
-                    }
+                // Other events change nothing.
+                clearContainerLogs(jsContainer.requestUniqueId())
             }
         }
     }
@@ -253,17 +294,10 @@
     private class WebLayoutLogCleaner : WebLifecycleMonitor.LifecycleCallback {
         override fun onLifecycleChanged(webContainerLayout: WebContainerLayout, event: Lifecycle.Event) {
             // Same clean-up keyed by the layout's requestUniqueId, so a container's logs are
-            // cleared by whichever destroy event arrives first; the later one finds nothing to
-            // remove.
+            // cleared by whichever destroy event arrives first; the later one removes only what
+            // was logged in between.
             if (event == Lifecycle.Event.ON_DESTROY) {
-                containerWithNativeLogMap
-                    .remove(webContainerLayout.requestUniqueId())?.apply {
-                        this.forEach {
-                            it.requestId?.let { reqId ->
-                                reqWithJsLogMap.remove(reqId)
-                            }
-                        }
-                    }
+                clearContainerLogs(webContainerLayout.requestUniqueId())
             }
         }
     }
